Tapping a tip group in the list always opens the detail screen, so the hosting screen cannot react to the tap itself, for example to track it or pick a group. Let the screen optionally handle taps itself. When it does not, taps still open the detail screen.

Each row's click listener builds an Intent for ConsejoDetalleActivity, puts the row's Consejogrupo under "consejogrupo", and starts it through the ConsejosActivity held in `ma`. The adapter offers no way to change that. The only way for the hosting screen to react to a tap today is to subclass the adapter or duplicate the binding. The activity currently just constructs the adapter with itself and its list. Any new hook therefore has to be optional and leave that call untouched.

I want a small callback interface nested in the adapter and a setter for it, rather than another constructor parameter. A new constructor argument would force a change in ConsejosActivity or need an overload, and the existing constructor already has the awkward Activity cast I don't want to spread. A setter keeps the current construction working as it does now. I also considered routing the tap through a method on ConsejosActivity, since `ma` is already typed to it. That would tie the adapter even tighter to one activity. A listener keeps the decision with whoever sets it.

Inside onClick I check the listener first. If it is set, it receives the captured `dato` and the holder's current adapter position, and the method returns without starting the detail activity. Otherwise the existing Intent code runs unchanged. I read the position from `holder.getAdapterPosition()` at click time instead of the bound `position`, because the bound value can be stale after items move. During a pending layout that call can return RecyclerView.NO_POSITION (-1), so a listener should treat -1 as "unknown" and rely on the entry it is given. The class header comment and the comment above the listener both describe taps as always opening the detail screen, so both need to mention the listener.

For example, with no listener set, tapping the first row still starts ConsejoDetalleActivity with that entry under "consejogrupo". With a listener set, the same tap calls onConsejogrupoClick(entry, 0) and no activity starts. A test should cover both paths, and also that setting the listener back to null restores the detail navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Consejogrupo entries into a RecyclerView for the ConsejosActivity screen. Each
  * row hands its entry to a BotonConsejoView, loads the group photo from the remote base URL into
- * that view's image, and opens ConsejoDetalleActivity with the entry when the row is tapped. The
+ * that view's image, and opens ConsejoDetalleActivity with the entry when the row is tapped, unless
+ * a click listener has been set, in which case that listener receives the entry instead. The
  * constructor accepts a plain Activity but casts it, so only a ConsejosActivity may be passed. The
  * list is held by reference, so changes the caller makes to it appear once the adapter is
  * notified.
@@ -33,6 +34,17 @@
 public class ConsejogrupoRecyclerAdapter extends RecyclerView.Adapter<ConsejogrupoRecyclerAdapter.MyViewHolder> {
     private ConsejosActivity ma;
     private List<Consejogrupo> consejogrupos;
+    private OnConsejogrupoClickListener clickListener;
+
+    public interface OnConsejogrupoClickListener {
+        void onConsejogrupoClick(Consejogrupo consejogrupo, int position);
+    }
+
+    // Optional; when set, row taps go to this listener instead of opening ConsejoDetalleActivity.
+    // Passing null restores the default navigation.
+    public void setOnConsejogrupoClickListener(OnConsejogrupoClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llContainer;
@@ -81,10 +93,15 @@
 
         holder.llContainer.setOnClickListener(null);
         // The listener captures this row's entry, and a new one is attached on every bind, so a
-        // recycled holder always opens the entry it currently shows.
+        // recycled holder always opens the entry it currently shows. A listener set on the adapter
+        // takes over the tap; the position it gets may be RecyclerView.NO_POSITION during layout.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onConsejogrupoClick(dato, holder.getAdapterPosition());
+                    return;
+                }
                 Intent i = new Intent(ma,ConsejoDetalleActivity.class);
                 // The entry travels under the key "consejogrupo", which the detail activity must
                 // read back with the same key; putExtra accepts it only because Consejogrupo is
